The background-setting tests check the selection mark in only one situation: a single hand-built folder put in use before the screen opens. The check has a gap. If the set in use never appears in the offline list, but some other downloaded set does, every remaining item shows no mark and the test still passes. Nothing checks that a set chosen through the online preview is marked afterwards. Nothing checks that the mark moves when a different set is put in use. The tests should pin the mark down exactly in all three cases. The repeated splash and folder setup should be shared.

Both tests begin the same way. They start the local server, build LoginActivity, wait for it to finish, and then wait until Mtq_Application.deviceId matches the first cell of the device table. The second test then builds a folder under Mtq_Application.bgDir by hand, with files 1 to 9 and a matching _mask file for each. A further test needs the same registration and two such folders. Copying those lines a third and fourth time would make the file worse, so both pieces move into small static helpers next to grid(): one registers the device and one builds a downloaded folder by name and returns it. The two existing tests call them, and their behaviour does not change.

The main weakness is in how the second test checks the mark. It loops from position 1 to the end of fragment.listbj. For each item it asserts that iv_start_type is VISIBLE when getFolderPrefix() equals "301" and GONE otherwise. That is a per-item implication. It never requires that some item actually has prefix "301". The test's wait condition is only that the adapter count is greater than 1, so any second entry satisfies it.

Here is a concrete case. Suppose the offline list held the default set plus a leftover "201,…" folder, and the "301,9" folder were missing. Position 1 would have prefix "201", the loop would expect GONE, it would get GONE, and the test would pass. Yet the set the user has in use is neither listed nor marked.

I want the check to say that exactly one downloaded item carries the mark, and that it is the one with the given prefix. The per-item VISIBLE-or-GONE assertion stays exactly as strict as it is now. A count of visible marks is added on top of it, and that count must equal 1.

I put this into a helper, assertMarkedPrefix(screen, prefix). It looks up the grid and the OfflineFragment the same way the test does today. It walks listbj from position 1 and asserts each item's visibility against the prefix. It then asserts that the count of VISIBLE marks is 1.

Position 0 is still skipped. The current loop skips it deliberately, and it is the default set, which has no folder prefix to compare. Under the new helper the "201"-only example above fails on the count, with 0 marks where 1 is expected. With the real "301,9" folder at position 1, the helper sees one VISIBLE mark and passes, just as the old loop did.

I considered turning the helper into something that returns the list of marked prefixes and comparing that list to a single-element list. That would loosen the check, though. An item whose mark is INVISIBLE rather than GONE would slip through, and the current test rejects that. So the helper keeps asserting the exact visibility of every item and adds the count as a second assertion.

The first test takes set "201" from the server through PageScrollActivity's use button. It then verifies the files, the user record, the theme paths and the server's counters. After pause and resume it waits for the offline count to reach 2 and clicks position 1. What it never asks is whether the set just chosen is now marked as in use in the offline list.

The download counter is keyed "201", and the second test's doc describes downloaded folders as "prefix,name". So the folder that page.folder names probably has prefix "201". Once the count reaches 2 the reload is complete, so at that point I can call assertMarkedPrefix(screen, "201"). This ties the online flow to the mark. If using a set updated userInfo and the server but not what the offline list reads, the test would now catch it.

The missing case is the mark moving. The third test registers the device and builds two folders, "301,9" and "302,9". It saves the first as the user background with PageScrollActivity2.saveUserBackground before the screen exists, and keeps the ActivityController so that it can pause and resume.

It waits until the offline adapter exists and lists more than two entries, meaning the default set plus both folders. I use "more than two" rather than exactly three, because a folder left behind on disk by another test would otherwise make the count brittle. The exact-one-mark check still guards correctness. At that point assertMarkedPrefix(screen, "301") must hold.

Then it saves "302,9" as the set in use and calls pause and resume. The first test already relies on this to reload the offline list. That leaves a question of what to wait for. The count does not change on this reload, because the list holds the same three entries before and after. Waiting on the count would let the assertion race the reload.

I therefore add a boolean helper, marked(screen, prefix). It reports whether the item with that prefix currently shows a VISIBLE mark. The test waits on marked(screen, "302") and then runs the full assertMarkedPrefix(screen, "302"). That final assertion also proves that "301" has lost its mark, because exactly one mark is allowed and every non-"302" item must be GONE.

One edge case is that listbj and the adapter could disagree for a moment during a reload. Both helpers only run after a wait condition that reflects a finished reload, so this should not arise in practice. The helpers also start at position 1 and stop at listbj.size(), as the existing loop does, so they index the same range the test already trusts.

No new imports are needed. File, View, GridView, ActivityItem, ActivityController and RuntimeEnvironment are all imported already. The comments must stay true as well. The file header currently says the second test checks that "only sets with its prefix show the selection mark". I reword it to "exactly the set with its prefix", and mention the first test's new mark check and the third test. The class doc and the second test's doc gain the same point about the mark. The comment about starting at 1 moves into the helper along with the loop.

@@ -2,9 +2,10 @@
  * Tests the background-setting screens under Robolectric after the splash has registered the
  * device with the local server. grid() reaches the image grid inside the offline or online
  * fragment. The first test takes the server's online set through preview and use, then checks the
- * files, the user record, the theme paths, the server's counters and the grown offline list. The
- * second test builds a downloaded folder on disk, marks it as in use, and checks that only sets
- * with its prefix show the selection mark.
+ * files, the user record, the theme paths, the server's counters, the grown offline list and the
+ * mark on the set just used. The second test builds a downloaded folder on disk, marks it as in
+ * use, and checks that exactly the set with its prefix shows the selection mark. The third builds
+ * two folders and checks that the mark moves when the other one is put in use and the list reloads.
  */
 package com.welnorex.weather.mtq.backgroundsetting;
 
@@ -37,7 +38,7 @@
 
 import server.CommonEndpoints;
 
-/** Background setting: the offline sets, the online list, and using an online set. */
+/** Background setting: the offline sets, the online list, using an online set, and the mark on the set in use. */
 @RunWith(RobolectricTestRunner.class)
 public class BackGroundSettingTest {
 
@@ -47,15 +48,31 @@
 		return (GridView) screen.getSupportFragmentManager().findFragmentById(fragment).getView().findViewById(R.id.gvImages);
 	}
 
-	/** Offline: the default set; online: the server's set, which once used is downloaded, becomes the background and is listed offline. */
-	@Test
-	public void anOnlineSetIsDownloadedChosenAndThenListedOffline() throws Exception {
+	/** Starts the local server and the splash, and waits until the device registration has been answered. */
+	static void registerDevice() throws Exception {
 		TestSupport.startServer();
 		LoginActivity splash = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertTrue(waitFor(() -> splash.isFinishing()));
 		// the splash's device registration has been answered
 		assertTrue(waitFor(() -> Mtq_Application.deviceId.equals(
 				DbTableUtils.queryAllRows(Mtq_Application.mainDatabase, Mtq_Application.deviceTable)[0][0])));
+	}
+
+	/** Builds a downloaded set "prefix,name" in bgDir: files 1 to 9, each with a matching _mask file. */
+	static File downloadedFolder(String name) throws Exception {
+		File folder = new File(Mtq_Application.bgDir + name);
+		folder.mkdirs();
+		for (int i = 1; i <= 9; i++) {
+			new File(folder, "" + i).createNewFile();
+			new File(folder, i + "_mask").createNewFile();
+		}
+		return folder;
+	}
+
+	/** Offline: the default set; online: the server's set, which once used is downloaded, becomes the background and is listed offline. */
+	@Test
+	public void anOnlineSetIsDownloadedChosenAndThenListedOffline() throws Exception {
+		registerDevice();
 		// The server's download count for set "201" is read first (0 if none), so the check below
 		// can expect exactly one more.
 		int downloads = CommonEndpoints.backgroundDownloads.getOrDefault("201", 0);
@@ -98,40 +115,79 @@
 		// the downloaded one.
 		controller.pause().resume();
 		assertTrue(waitFor(() -> grid(screen, R.id.fram_offline).getAdapter().getCount() == 2));
+		// The set just used is now the one in use, so it alone carries the selection mark.
+		assertMarkedPrefix(screen, "201");
 		// The downloaded set, at position 1, opens PageScrollActivity2, not the online preview
 		// screen.
 		grid(screen, R.id.fram_offline).performItemClick(null, 1, 1);
 		assertEquals(PageScrollActivity2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Offline: the set in use, a downloaded folder "prefix,name", carries the selection mark. */
+	/** Offline: the set in use, a downloaded folder "prefix,name", is the only one carrying the selection mark. */
 	@Test
 	public void theSetInUseIsMarkedOffline() throws Exception {
-		TestSupport.startServer();
-		LoginActivity splash = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertTrue(waitFor(() -> splash.isFinishing()));
-		assertTrue(waitFor(() -> Mtq_Application.deviceId.equals(
-				DbTableUtils.queryAllRows(Mtq_Application.mainDatabase, Mtq_Application.deviceTable)[0][0])));
-		File folder = new File(Mtq_Application.bgDir + "301,9");
-		folder.mkdirs();
-		// Creates files 1 to 9, each with a matching _mask file.
-		for (int i = 1; i <= 9; i++) {
-			new File(folder, "" + i).createNewFile();
-			new File(folder, i + "_mask").createNewFile();
-		}
+		registerDevice();
+		File folder = downloadedFolder("301,9");
 		// Records this folder as the set in use before the screen is built.
 		PageScrollActivity2.saveUserBackground(RuntimeEnvironment.getApplication(), folder.getName());
 
 		BackGroundSetting screen = Robolectric.buildActivity(BackGroundSetting.class).setup().get();
 		GridView offline = grid(screen, R.id.fram_offline);
 		assertTrue(waitFor(() -> offline.getAdapter() != null && offline.getAdapter().getCount() > 1));
+		assertMarkedPrefix(screen, "301");
+	}
+
+	/** Offline: when another downloaded set is put in use, the mark moves to it once the list reloads. */
+	@Test
+	public void theMarkFollowsTheSetInUse() throws Exception {
+		registerDevice();
+		File first = downloadedFolder("301,9");
+		File second = downloadedFolder("302,9");
+		PageScrollActivity2.saveUserBackground(RuntimeEnvironment.getApplication(), first.getName());
+
+		ActivityController<BackGroundSetting> controller = Robolectric.buildActivity(BackGroundSetting.class).setup();
+		BackGroundSetting screen = controller.get();
+		// the default set and both downloaded sets
+		assertTrue(waitFor(() -> grid(screen, R.id.fram_offline).getAdapter() != null
+				&& grid(screen, R.id.fram_offline).getAdapter().getCount() > 2));
+		assertMarkedPrefix(screen, "301");
+
+		// Puts the other set in use; pausing and resuming reloads the offline list, whose count
+		// stays the same, so the test waits for the mark itself.
+		PageScrollActivity2.saveUserBackground(RuntimeEnvironment.getApplication(), second.getName());
+		controller.pause().resume();
+		assertTrue(waitFor(() -> marked(screen, "302")));
+		assertMarkedPrefix(screen, "302");
+	}
+
+	/** Whether the offline item with the given folder prefix currently shows the selection mark. */
+	static boolean marked(BackGroundSetting screen, String prefix) {
+		GridView offline = grid(screen, R.id.fram_offline);
 		OfflineFragment fragment = (OfflineFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fram_offline);
-		// Starts at 1, leaving out position 0; each item's mark must be visible exactly when its
-		// folder prefix is "301".
 		for (int i = 1; i < fragment.listbj.size(); i++) {
 			ActivityItem item = (ActivityItem) fragment.listbj.get(i);
-			assertEquals(item.getFolderPrefix().equals("301") ? View.VISIBLE : View.GONE,
-					offline.getAdapter().getView(i, null, offline).findViewById(R.id.iv_start_type).getVisibility());
+			if (item.getFolderPrefix().equals(prefix)
+					&& offline.getAdapter().getView(i, null, offline).findViewById(R.id.iv_start_type).getVisibility() == View.VISIBLE) {
+				return true;
+			}
 		}
+		return false;
+	}
+
+	static void assertMarkedPrefix(BackGroundSetting screen, String prefix) {
+		GridView offline = grid(screen, R.id.fram_offline);
+		OfflineFragment fragment = (OfflineFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fram_offline);
+		int marks = 0;
+		// Starts at 1, leaving out position 0; each item's mark must be visible exactly when its
+		// folder prefix is the given one, and exactly one item must carry it.
+		for (int i = 1; i < fragment.listbj.size(); i++) {
+			ActivityItem item = (ActivityItem) fragment.listbj.get(i);
+			int visibility = offline.getAdapter().getView(i, null, offline).findViewById(R.id.iv_start_type).getVisibility();
+			assertEquals(item.getFolderPrefix().equals(prefix) ? View.VISIBLE : View.GONE, visibility);
+			if (visibility == View.VISIBLE) {
+				marks++;
+			}
+		}
+		assertEquals(1, marks);
 	}
 }
